On the marketing-control tab with the "hope sold out" checkbox, clearing the supplement text does not stick in the cached draft. The old text stays cached and reappears when the draft is restored, although unchecking the box is remembered. An emptied supplement should be cached and restored as empty, so that users do not see, or accidentally submit, wording they have already deleted.

The cached draft treats its two controls differently. When updateDbData copies the form into data, the checkbox state is always written, but the supplement is written only if the field is not empty. That condition would be harmless if data were always a new object, but a new ProjectMarketingControl is created only when data is null. Once a row has been restored, data already carries the earlier supplement, so skipping the setter means keeping that text. The fresh timestamp set just below then makes the stale draft look current.

Take a restored draft whose supplement is "call back Monday". The user deletes the text and unchecks the box. At present setHopeSoldOut receives false, the supplement setter is never reached, and data still holds "call back Monday"; the next restore puts that text back beside an unchecked box. With an unconditional write, data holds an empty string and the field comes back empty. If the user replaces the text with "call back Friday" instead, both versions store "call back Friday", so ordinary typing is unaffected.

I prefer writing the field as it stands to adding a branch that resets the supplement when the field is empty. The value I want is exactly what getText returns, so a branch would only restate it. It also means the result no longer depends on what StringUtils.isEmpty counts as empty. The alternative of building a new ProjectMarketingControl on every update would drop the old text too, but it would also discard anything else the restored object carries, which is more than this problem calls for.

The restore side has the matching gap: it sets the supplement only when the stored text is not empty, so an empty draft leaves whatever the field already contains. On a freshly created view that is probably nothing, but now that empty is a deliberate stored value, the restore should apply it rather than rely on that. Older rows may hold null, which is also what an empty field on a new object probably produced. Passing null to setText on a text view shows empty text, so no guard is needed. I also set the checkbox directly from isHopeSoldOut, which gives the same result as the two branches and lets both controls follow one rule. TextUtils and StringUtils then have no remaining use here, so their imports go.

One visible difference in the data is that a new draft with no supplement now stores an empty string where the setter used to be skipped. The present restore condition treats null and empty alike, but any other reader of that column still has to be checked for the distinction. ProjectMarketingControlActivity creates this fragment for two of its tabs, so both get the corrected behaviour. A test should restore a draft with text, clear the field, call updateDbData and expect an empty supplement, then restore that draft into a field that already contains text and expect it to be cleared. It should also pin that non-empty text and both checkbox states survive the round trip.

@@ -6,12 +6,10 @@
  */
 package com.cydetec.anchang.activity.project.projectMarketingControl;
 
-import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import com.cydetec.anchang.R;
 import com.cydetec.anchang.db.ProjectMarketingControl;
-import com.cydetec.anchang.util.StringUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
@@ -50,16 +48,10 @@
             //db已经没了
             return;
         }
-        // The checkbox always mirrors the stored flag, including unchecking when it is false.
-        if (data.isHopeSoldOut()) {
-            cbHopeSoldOut.setChecked(true);
-        } else {
-            cbHopeSoldOut.setChecked(false);
-        }
-
-        if (!TextUtils.isEmpty(data.getSupplement())) {
-            etSupplement.setText(data.getSupplement());
-        }
+        // Both controls always mirror the stored row: a false flag unchecks the box, and an empty
+        // or null supplement empties the text field.
+        cbHopeSoldOut.setChecked(data.isHopeSoldOut());
+        etSupplement.setText(data.getSupplement());
     }
 
     @Override
@@ -109,12 +101,11 @@
         if (data == null) {
             data = new ProjectMarketingControl();
         }
-        // The flag is written unconditionally, so unchecking is persisted, while empty supplement
-        // text leaves the old cached text in place.
+        // Both values are written unconditionally, so unchecking the box and clearing the text are
+        // persisted. data may be the restored row, and skipping an empty supplement would keep the
+        // text the user has just deleted.
         data.setHopeSoldOut(cbHopeSoldOut.isChecked());
-        if (!StringUtils.isEmpty(etSupplement.getText().toString())) {
-            data.setSupplement(etSupplement.getText().toString());
-        }
+        data.setSupplement(etSupplement.getText().toString());
         data.setId(id);
         data.setProjectId(projectId);
         data.setTimeStamp(String.valueOf(System.currentTimeMillis()));
